PDF rows keep loading their thumbnail after the list has left the screen. Closing the sheet or rotating the device mid-load does not stop the work, and the result is still handed to a view whose window is gone, which wastes effort and can crash once the activity is destroyed.

Thumbnail loading should run only while the row is attached to a window, so a row prepared ahead of time waits until it is attached. A row that goes away before its thumbnail is ready and then comes back must still get its preview. Titles, clicks and long clicks stay as they are.

The PDF holder starts its thumbnail load inside bind, in a fresh CoroutineScope on Dispatchers.Main. The comment beside it admits that this scope is tied to no lifecycle, and that cancellation comes only from bind and cancelLoad. The header comment says the same thing from the adapter's side: the coroutine is cancelled on rebind and on recycling. Nothing else ends it.

That leaves out the most ordinary way for a row to go away, which is the whole list leaving the screen. When a window is torn down, RecyclerView does not necessarily recycle its children; they are simply detached along with it. No rebind happens and no recycling happens, so loadJob stays active. The adapter is used by a bottom sheet dialog fragment that creates it with requireContext(), so being dismissed halfway through a load is normal use here.

When the IO part returns, the coroutine resumes on the main thread and looks at adapterPosition. The comment there expects NO_POSITION for a holder that is no longer bound, but a holder in a detached list still belongs to its RecyclerView and can still report a valid position. The check therefore probably lets the bitmap through. What follows most likely passes it to Glide, which rejects a load for a destroyed activity with an IllegalArgumentException, so a rotation at the wrong moment can bring the app down.

The condition I want is that a load runs only while the row is attached to a window. The adapter's own onViewDetachedFromWindow looks like the natural hook, but RecyclerView calls it when a child is removed from the list, not when the list itself loses its window. onDetachedFromRecyclerView has the same gap, since it fires when the adapter is replaced. A View.OnAttachStateChangeListener on itemView hears both cases, because a parent passes the window detach down to its children. Passing a lifecycle scope into the adapter would also work, but it changes the constructor that the fragment calls, and I would rather keep this inside the holder.

Cancelling on detach is not enough by itself. A row scrolled just off the screen can be kept in RecyclerView's view cache and attached again without a new bind. With only a cancel, that row would come back with the empty preview that bind left behind. So the holder has to remember what it still owes: pendingMetadata holds the bound row until its thumbnail load has finished, and the attach callback starts the load again from it. Once the load returns, the field becomes null, so a finished row that scrolls away and back does not decode its file again.

Bind also has to respect the attach state. A new row is normally bound first and attached afterwards, so bind only records the pending row and the listener starts the load. A row rebound in place during a layout never loses its window and gets no attach event, so bind checks itemView.isAttachedToWindow and starts at once in that case. Without that check, an updated PDF row would stay blank. The cost is that a row prefetched ahead of scrolling begins loading when it appears rather than slightly before, which I accept because a prefetched row may never be shown at all.

Take a field whose value is "notes/plan.pdf". Its title is "plan.pdf", before and after. Today, if the sheet closes while the file is being read, the job stays active, the bitmap arrives and the coroutine goes on to the position check. With the new lines the detach cancels loadJob, withContext throws its cancellation on resume, and nothing after it runs. pendingMetadata still holds the row, because the line that clears it is not reached.

Take the same field scrolled out mid-load and back in without a rebind. Today the load simply carries on in the background. With the new lines it is cancelled on the way out, and startPendingLoad launches it afresh on the way in, so the preview still arrives, at the price of reading the file again. If the load had already finished, pendingMetadata is null and the attach does nothing.

Recycling needs one more step. cancelLoad now drops the pending row as well as the job, so a holder waiting for reuse cannot restart work for a row it no longer represents. The file lookup moves into pdfFile, since both the title and the restarted load need it. Cancellation still cannot interrupt a blocking read inside loadThumbnail; it only guarantees that the result is discarded, which is what matters for the view.

A test should pin down four things with a slow thumbnail load: detaching the list cancels the job and leaves the preview untouched, reattaching an unfinished row without a bind fills the preview, reattaching a finished row starts no second load, and rebinding an attached row starts its load immediately. Recycling a holder mid-load should also leave nothing pending.

@@ -5,7 +5,8 @@
  * and holder from the viewType, and onBindViewHolder casts the item at that position to the
  * variant its holder expects. Clicks and long clicks on every row report the underlying EventField
  * through the shared onItemClick and onItemLongClick callbacks. PDF rows load thumbnails in a
- * coroutine that is cancelled on rebind and on recycling.
+ * coroutine that runs only while the row is attached to a window: it is cancelled on detach, on
+ * rebind and on recycling, and an unfinished load starts again when the row is attached again.
  */
 package planner
 
@@ -131,15 +132,35 @@
         private val binding: PdfItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The thumbnail load currently running for this holder, replaced on every bind.
+         * The thumbnail load last started for this holder; it runs only while the row is attached
+         * to a window.
          */
         private var loadJob: Job? = null
 
+        /**
+         * The bound row whose thumbnail has not been loaded yet, kept across a detach so the load
+         * can start again on the next attach. Null once the load has finished or the holder has
+         * been recycled.
+         */
+        private var pendingMetadata: Metadata.MetadataPDF? = null
+
+        init {
+            // Listens on the view itself because the adapter's detach callbacks are not called when
+            // the whole list loses its window, for example when its dialog is dismissed.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startPendingLoad()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    loadJob?.cancel()
+                }
+            })
+        }
+
         fun bind(metadata: Metadata.MetadataPDF) {
-            // The field value is a file name resolved inside ImageFileStore's directory; the title
-            // shows only the last path segment.
-            val file = ImageFileStore.getDirectory(context)
-            val imageFile = File(file, metadata.item.value)
+            // The title shows only the last path segment.
+            val imageFile = pdfFile(metadata)
 
             binding.preview.setOnClickListener { onPdfClick(metadata) }
             binding.preview.setOnLongClickListener { onPdfLongClick(metadata) }
@@ -152,10 +173,25 @@
             // Clears the previous thumbnail so a reused holder does not show another row's preview
             // while loading.
             binding.preview.setImageDrawable(null)
+
+            // A new row is bound before it is attached, and the attach listener then starts its
+            // load. A row rebound in place gets no attach event, so its load starts here.
+            pendingMetadata = metadata
+            if (itemView.isAttachedToWindow) startPendingLoad()
+        }
+
+        private fun startPendingLoad() {
+            val metadata = pendingMetadata ?: return
+            val imageFile = pdfFile(metadata)
+
+            loadJob?.cancel()
             // Runs on the main thread and switches to IO only for loadThumbnail; the scope is tied
-            // to no lifecycle, so cancellation comes only from bind and cancelLoad.
+            // to no lifecycle, so cancellation comes from the detach listener, bind and cancelLoad.
             loadJob = CoroutineScope(Dispatchers.Main).launch {
                 val bitmap = withContext(Dispatchers.IO) { loadThumbnail(context, Uri.fromFile(imageFile)) }
+                // Not reached when the load was cancelled, so a detached row stays pending.
+                pendingMetadata = null
+
                 // adapterPosition is NO_POSITION when the holder is no longer bound to an adapter
                 // item, and the loaded bitmap is then discarded.
                 val position = adapterPosition
@@ -177,7 +213,13 @@
             }
         }
 
+        // The field value is a file name resolved inside ImageFileStore's directory.
+        private fun pdfFile(metadata: Metadata.MetadataPDF): File {
+            return File(ImageFileStore.getDirectory(context), metadata.item.value)
+        }
+
         fun cancelLoad() {
+            pendingMetadata = null
             loadJob?.cancel()
         }
 
